A fee notification tells the student how much was paid and for which batch, but not what is still owed. Someone paying in instalments has to look that up or ask. Let callers optionally supply the outstanding balance when sending a fee notification. The built-in message should then mention it, or say that nothing is due once the fee is cleared. Institutes with their own fee template should be able to place this text using {{balanceNote}}. The balance should also travel in the notification's data. Calls that supply no balance must produce the same built-in message as today.

Today `sendFeeNotificationFlow` takes `amount`, `batchName`, `adminId` and `studentId`. The placeholder map has exactly two entries, `{{amount}}` and `{{batchName}}`, and the `data` object carries only the type and those same two values. Neither the text nor the data has any way to express what remains to be paid, even if the caller has the figure at hand. The gap therefore starts at the signature and runs through both outputs.

I add a trailing parameter `balanceDue: String? = null`. It is a string because `amount` is one, and because the other values in `data` already go out as strings. Placing it last with a default means that existing positional and named calls still compile. I do not compute the balance here, because this function receives one payment and has no fee total to subtract it from.

The obvious design is a `{{balanceDue}}` placeholder that holds just the number, but it works badly with a single template per notification type. A template saying "Balance due: ₹{{balanceDue}}" would end in a dangling label whenever the caller supplies no balance, or would show the raw token if I left the key out of the map. Instead, `{{balanceNote}}` stands for the whole phrase, including its leading full stop and space, and becomes an empty string when there is nothing to report. One template then serves both cases, and the built-in default needs no branching.

Take `amount` "1500" and `batchName` "Batch A", with the built-in message in use and ₹ as the currency symbol. The present lines give "₹1500 fee payment recorded for Batch A", and there is no way to say more. With the new parameter left out, the note is empty and the text is identical. With `balanceDue` "500", the text becomes "₹1500 fee payment recorded for Batch A. Balance due: ₹500", and `data` gains a `balanceDue` entry with the value "500".

A cleared fee deserves its own wording, since "Balance due: ₹0" reads like a demand for nothing. The helper parses the string with `toDoubleOrNull`, and any value at or below zero gives ". No balance due". So "0" and "0.00" both produce that phrase, and so does "-200" after an overpayment. A string that does not parse, such as "1,200", is shown as it was passed. That is the safer way to fail, because the student still sees the figure and is never wrongly told that nothing is owed.

A blank string is treated like a missing balance, so an empty form field does not lead to "Balance due: ₹" with nothing after it. I normalise this once, in the local `balance`, and both the note and the `data` entry use that value. The message and the data therefore cannot disagree about whether a balance was given.

The existing default passes its ₹ text through `inCurrency()` before any amount is filled in, which probably swaps the symbol for the institute's own currency. I do the same for the note: only the label with the symbol goes through `inCurrency()`, and the balance is appended afterwards. The number itself is thus never exposed to that conversion, just as `amount` is not today. It is worth checking that `inCurrency()` handles a string that ends in the symbol, since the current default has text after it.

An institute's own fee template that does not contain `{{balanceNote}}` keeps its wording, even when a balance is supplied. I prefer that to appending a sentence to text that somebody wrote deliberately, and the balance is still available in `data`. There, the `balanceDue` key is written only when a balance is given, so a call without one sends the same three keys as now. The receiving side probably passes unknown `data` keys through or ignores them, but this should be confirmed before callers start supplying the balance. The comments on the `data` object and on the overall flow mention only the amount and batch name, so they need to include the balance too.

Tests should pin down the posted JSON. Without a balance, and equally with a blank one, the built-in message ends at the batch name and `data` has no `balanceDue` key. With "500", both the message and `data` carry the figure. With "0", the message says that no balance is due while `data` still holds "0". One more case should use a custom template that places `{{balanceNote}}` in the middle and check that the token never reaches the student, with or without a balance.

@@ -1,9 +1,9 @@
 /*
  * Builds a fee-payment notification for one student and posts it to the notification/send
  * endpoint, reporting progress as a cold Flow of DataState values. It fetches the "fee" title and
- * message templates, with built-in defaults, fills in the amount and batch name, and sends the
- * result as a JSON body through the shared HTTP client. Collectors first see loading, then a
- * single success or failure.
+ * message templates, with built-in defaults, fills in the amount, the batch name and, when the
+ * caller supplies it, the balance still due, and sends the result as a JSON body through the
+ * shared HTTP client. Collectors first see loading, then a single success or failure.
  */
 package service
 
@@ -26,8 +26,16 @@
 
 import utils.inCurrency
 
+/**
+ * Sends the fee notification for one payment.
+ *
+ * [balanceDue] is what the student still owes after this payment. Templates show it through
+ * {{balanceNote}}, which stands for a whole phrase and not just the number. When [balanceDue] is
+ * null or blank, the phrase is empty and the data object carries no balance.
+ */
 internal fun FirebaseNotificationServiceImpl.sendFeeNotificationFlow(
     amount: String, batchName: String, adminId: Int, studentId: Int,
+    balanceDue: String? = null,
 ): Flow<DataState<NotificationApiResponse>> = flow {
     try {
         emit(DataState.loading())
@@ -39,11 +47,16 @@
         val (titleTpl, msgTpl) = getTemplate(
             "fee",
             "Fee Payment Recorded",
-            "₹{{amount}} fee payment recorded for {{batchName}}".inCurrency()
+            "₹{{amount}} fee payment recorded for {{batchName}}{{balanceNote}}".inCurrency()
         )
+        val balance = balanceDue?.takeUnless { it.isBlank() }
         // Keys keep their double braces so that they match the literal tokens written in the
         // templates.
-        val placeholders = mapOf("{{amount}}" to amount, "{{batchName}}" to batchName)
+        val placeholders = mapOf(
+            "{{amount}}" to amount,
+            "{{batchName}}" to batchName,
+            "{{balanceNote}}" to feeBalanceNote(balance),
+        )
         val title = replacePlaceholders(titleTpl, placeholders)
         val message = replacePlaceholders(msgTpl, placeholders)
         val payload = buildJsonObject {
@@ -55,12 +68,15 @@
             // The endpoint takes a list of student IDs, so the single student is wrapped in a
             // one-element array.
             put("studentIds", buildJsonArray { add(JsonPrimitive(studentId)) })
-            // The data object carries the raw amount and batch name beside the already-formatted
-            // title and message.
+            // The data object carries the raw amount, batch name and any balance beside the
+            // already-formatted title and message.
             putJsonObject("data") {
                 put("type", JsonPrimitive("fee"))
                 put("amount", JsonPrimitive(amount))
                 put("batchName", JsonPrimitive(batchName))
+                if (balance != null) {
+                    put("balanceDue", JsonPrimitive(balance))
+                }
             }
         }
         val response = httpClient.post("notification/send") {
@@ -77,3 +93,18 @@
         emit(DataState.failure("Error: ${e.message}"))
     }
 }
+
+/**
+ * Phrase that replaces {{balanceNote}}. It brings its own leading separator, so that a template
+ * still reads cleanly when there is no balance to report and the phrase is empty.
+ */
+private fun feeBalanceNote(balanceDue: String?): String {
+    if (balanceDue == null) return ""
+    // A balance that does not parse as a number is shown as it was passed.
+    val value = balanceDue.toDoubleOrNull()
+    return if (value != null && value <= 0.0) {
+        ". No balance due"
+    } else {
+        ". Balance due: ₹".inCurrency() + balanceDue
+    }
+}
